The data editor's column tree can only be opened node by node. At startup just the top-level columns are expanded, and deeper groups have to be clicked open one at a time. A large datapack has many nested groups, so reaching a column deep in the hierarchy, or getting back to a tidy overview afterwards, is slow.

The editor window should offer "Expand All" and "Collapse All" commands in a View menu. Expand All opens every group in the tree. Collapse All closes everything back down to the top-level columns. Existing menus, startup expansion and editing behaviour should stay as they are.

Today the constructor opens the tree with one inline loop. It walks `zoneTree.getRowCount()` rows and calls `expandRow(i)` on every row whose path count is at most 2. Because the root is hidden, that means the top-level columns. The comment on that loop explains that children revealed by expanding a row are visited too, since the row count is re-read on each pass, but are not expanded. After that, the only way to open or close a group is the tree's own toggle on each node. The menu bar has File and Edit and nothing that acts on the tree as a whole.

The gap is that the editor's main navigation surface has no bulk control. In a datapack where a top-level column such as "Chart" holds groups that hold further groups, finding a column means clicking each level open. Once several branches are open, the only way back to an overview is to close them one by one. This is squarely this frame's job, since it owns `zoneTree` and decides how it is first expanded. So the fix belongs here, not in the editor panel or the datastore.

I want two new menu entries. They are built the same way as every other command in the frame: `TSCAction` fields created with `this` as listener, a name and a description, and dispatched in `actionPerformed` by comparing `ae.getSource()`. They go into a new View menu after Edit. They are not Edit commands, and File is about loading and templates. A local `JMenu` is enough for the View menu because nothing else needs to reach it later.

For the startup loop, I move the existing logic into a private helper that takes the maximum path count and call it with 2. The behaviour is identical: same rows, same condition, same re-read of `getRowCount()`. The comment moves with the logic and is generalised. I considered leaving the loop inline and writing a separate loop for Expand All. But the depth-limited helper makes the startup rule explicit, and it keeps the three tree-wide operations together next to `getTreeModel`.

Expand All is the same sweep without the depth condition. Because `expandRow(i)` inserts the revealed children directly after row i, and the loop condition re-reads `getRowCount()`, a single forward pass reaches every descendant. Calling `expandRow` on a leaf does nothing, so I don't need to test for leaves.

Collapse All is the subtle one. If I only collapsed the top-level rows, JTree would still remember that the nested groups inside them were expanded. The next time the user opened a top-level column, its old sub-groups would spring open again, which is not what "collapse all" means. So I walk the rows from the last one up to row 0 and call `collapseRow` on each. Collapsing row i only removes rows after i, so the indices still to be visited stay valid. Deeper groups are closed before their parents, and no stale expanded state is left behind. With the root hidden, what remains is exactly one row per top-level column. Collapsing a leaf is harmless.

Here is a concrete case. Suppose the tree has one top-level column "Chart" with two child groups, each holding three leaf columns. Under the present lines, after startup the tree shows three rows: Chart and its two groups. Reaching a leaf takes one click per group. With the new lines, Expand All gives nine rows: Chart, then each group followed by its three leaves. Collapse All then leaves one row, Chart. Expanding Chart by hand after that shows the two groups closed again, not the nine-row view.

One side effect needs care. If the user has a leaf selected and chooses Collapse All, JTree's standard behaviour moves the selection to the nearest ancestor that is still visible. That fires `valueChanged`, which hands the ancestor's column to `editor.setColumn`, or null if the ancestor is neither a `DataColumn` nor a `DataColumnTreeNode`. I think that is the right outcome, because the editor should reflect what is actually selected in the tree. It is the same thing that happens today when the user collapses a parent by hand. Expand All never changes the selection. The `TreeExpander` started in the constructor probably performs its own expansion in the background after construction. The new commands run only when the user picks them from the menu, so they should not interfere with it, though that is still worth checking.

Everything callers rely on stays put. The constructor signature, `getTreeModel`, `doIExist`, the `editor` field that tests poke at, the existing actions and their order in the File and Edit menus, and both rich-text conversion helpers are unchanged. The new actions are declared after the existing `TSCAction` fields. They are field initializers like the rest, so they exist before the constructor body runs, and nothing in `ColumnDataEditor`'s construction depends on them. The two public methods behind the commands are plain, so a test can drive them without going through the menu.

A test should build a `DataEditor` over a datastore with at least two levels of nesting, call the expand-all method and assert that the row count equals the number of visible nodes in the fully expanded tree. It should then call the collapse-all method and assert that the row count equals the number of top-level children of the root. Finally it should expand one top-level row by hand and check that its child groups come back collapsed, not re-opened. A second case should select a leaf, collapse all, and check that the selected path is now the top-level ancestor and that `editor` was handed that column.

@@ -70,6 +70,8 @@
 	TSCAction pasteAction = new TSCAction(this, "Paste", null, "Paste");
 	TSCAction saveTemplateAction = new TSCAction(this, "Save Transect Template...", null, "Create and export an SVG image which can be used as a template to create a transect column in a graphical drawing program.");
 	TSCAction loadTemplateAction = new TSCAction(this, "Load Transect Column from Template...", null, "");
+	TSCAction expandAllAction = new TSCAction(this, "Expand All", null, "Open every column group in the column tree.");
+	TSCAction collapseAllAction = new TSCAction(this, "Collapse All", null, "Close every column group, leaving only the top-level columns visible.");
 
 	public DataEditor(Datastore ds, TSCreator tsc) {
 		this.ds = ds;
@@ -116,14 +118,7 @@
 		previewPanel.add(preview, BorderLayout.CENTER);
 
 		// Open the top-level nodes (the root is hidden, so they are its children)
-		for (int i = 0; i < zoneTree.getRowCount(); i++) {
-			// With the root hidden, a path count of 2 is a top-level node; children revealed by
-			// expanding row i appear after it with count 3, and getRowCount is re-read each pass,
-			// so they are visited but not expanded.
-			if (zoneTree.getPathForRow(i).getPathCount() <= 2) {
-				zoneTree.expandRow(i);
-			}
-		}
+		expandToDepth(2);
 		TreeExpander te = new TreeExpander(zoneTree);
 		te.start();
 
@@ -177,11 +172,53 @@
 				edit.add(copyAction);
 				edit.add(pasteAction);
 			}
+			{
+				JMenu view = new JMenu();
+				menuBar.add(view);
+				view.setText("View");
+				view.add(expandAllAction);
+				view.add(collapseAllAction);
+			}
 		}
 	}
 
 	public DefaultTreeModel getTreeModel() {
 		return ds.getEditorTreeModel();
+	}
+
+	/**
+	 * Expands every row whose path has at most maxPathCount components. With the root hidden, a
+	 * path count of 2 is a top-level node. Children revealed by expanding row i appear after it and
+	 * getRowCount is re-read each pass, so they are visited as well and expanded only if they are
+	 * shallow enough.
+	 */
+	private void expandToDepth(int maxPathCount) {
+		for (int i = 0; i < zoneTree.getRowCount(); i++) {
+			if (zoneTree.getPathForRow(i).getPathCount() <= maxPathCount) {
+				zoneTree.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens every group in the column tree. Rows revealed by expanding row i appear after it and
+	 * getRowCount is re-read each pass, so the whole tree is reached in one sweep.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < zoneTree.getRowCount(); i++) {
+			zoneTree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Closes every group so only the top-level columns remain. Rows are collapsed from the last
+	 * upwards so deeper groups are closed before their parents; collapsing only the parents would
+	 * leave the children marked expanded, and they would reopen along with them.
+	 */
+	public void collapseAll() {
+		for (int i = zoneTree.getRowCount() - 1; i >= 0; i--) {
+			zoneTree.collapseRow(i);
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent arg0) {
@@ -210,6 +247,10 @@
 			editor.copy();
 		} else if (source == pasteAction) {
 			editor.paste();
+		} else if (source == expandAllAction) {
+			expandAll();
+		} else if (source == collapseAllAction) {
+			collapseAll();
 		} else if (source == saveTemplateAction) {
 			TemplateGen gen = new TemplateGen(this);
 			gen.setVisible(true);
